The relay tests cover only a single life of the relay: it starts, listens and stops, or it fails to start. Nothing checks what comes after, although a stopped or failed relay that blocks the next stream is a serious fault for a live feed. We want coverage for starting the relay again after a stop, for streaming to a plain RTMP address after a relay, and for a relay that works after a failed start. The tests should also clean up after themselves: no stream left running when a check fails, and the ffmpeg setting left as it was found.

The relay tests today each follow one relay through one outcome. theRelayListensLocallyForTheStreamAndStops sets a relay config, starts the stream, waits for the port, stops, and checks half a second later that a connection is refused. aRelayThatCannotStartIsAReportedRelayError points ffmpeg.path at a file that cannot be run and checks the rejection and the event. Both end there, so whatever state a stop or a failure leaves inside the module is never exercised by a second start.

That is where a relay is most likely to go wrong. A module that fronts an external process has to forget the old session, its port and its local address before it can open the next one. Suppose stopStream kills the process but keeps a reference to the finished session, and the next startStream trips over it. Under the present lines the first start resolves null, the stop resolves null, the port refuses, and the test is green. With a second start in the same test, the second assertion on startStream, or the wait for the port, fails instead.

Three follow-ups are worth pinning down: a relay after a stopped relay, a plain RTMP stream after a stopped relay, and a relay after a relay that failed to start. The first and the last show that the session is released on both ways out. The middle one shows that the local relay address does not linger: after setRTMPConfig with rtmp://media.example/live/a, getRtmpUrl has to give exactly that address once the stream runs, not the address on 127.0.0.1 that the relay used.

All three need the same start and the same stop, and the start involves waiting for a listener. Copying that into each case would bury what each one is about. The body of the existing test already contains the two halves in the right order, so I turn it into startRelay, which returns the port once something listens there, and stopRelay, which takes that port. The original case then becomes stopRelay(startRelay()) and still makes every check it made before. The polling and its "nothing listens on" message stay where they are.

startRelay sets the relay config every time instead of relying on the one from the previous round. Whether a config survives a stop is a separate question, and I do not want these cases to decide it by accident. It also reads the port from getRtmpUrl after each start, so the second relay is free to take another port. A test that insisted on the same number would fix something nobody has promised.

In stopRelay I keep the half second of sleep and the single probe after it. Polling until the port closes would be quicker when the process dies at once, but with a generous deadline it would accept a slow stop that the present check rejects, and I do not want to weaken that. I do add one check before the sleep: isStreaming has to resolve false after a successful stop. The module probably does that already, as a stream that has been stopped has no reason to report otherwise, but the relay case never asks.

A weakness in the existing case matters more once there are several relays. The stop comes after assertions that can fail, so if the wait for the listener gives up, stopStream is never reached and the ffmpeg process may stay alive into the next test. A method run after every test and calling stopStream settles that for all cases at once. It has to tolerate a test that has already stopped its stream or never started one, so I wrap the call in runCatching and ignore the outcome. Its job is tidying, and the checks on stopping belong to stopRelay.

The failure case has its own tidying problem. It calls System.setProperty on ffmpeg.path and then System.clearProperty in the finally block, which is right only if the property was unset beforehand. Say the build runs the tests with it set to /opt/ffmpeg. Under the present lines the value becomes the temporary file and then null, so any relay test that runs later in the same JVM looks for ffmpeg some other way. With the earlier value kept and put back, the property ends as /opt/ffmpeg again. If it was unset, the earlier value is null and clearing it remains correct.

setProperty already returns the former value, so there is no need for a separate read. I declare it as String? because null is a normal answer here, and the finally block chooses between clearing and setting on that basis. The comment above it says the property is cleared, which would no longer be the whole truth, so it has to say that the earlier value comes back.

Restoring the property also makes the recovery check possible. Once the finally block has run, the host is still the one that saw the failure, but ffmpeg is the usual one again. At that point isStreaming should resolve false, and a full startRelay and stopRelay should go through on that same host. Doing this in a fresh test would prove nothing, because each test instance builds its own JsHost and would not carry the failed session along.

The cost is time: every stopRelay sleeps for half a second and every startRelay launches a process, so the new cases add a few launches to the run. I accept that, since the behaviour under test is precisely the handling of a real process. What still has to be checked is that the module meets the new expectations on isStreaming and on restarting. If one of them fails, that is a finding about the module and not a reason to soften the case.

@@ -11,6 +11,7 @@
 import com.velbetro.host.JsHost
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +36,15 @@
     private fun call(method: String, vararg args: Any) =
         host.call("LiveStreamModule", method, args.map { if (it is Number) JsonPrimitive(it) else if (it is Boolean) JsonPrimitive(it) else JsonPrimitive(it as String) })
 
+    /**
+     * A check that fails before its test has stopped the stream must not leave ffmpeg running. The
+     * outcome is ignored: most tests have nothing left to stop here.
+     */
+    @After
+    fun stopWhatIsLeftRunning() {
+        runCatching { call("stopStream") }
+    }
+
     @Test
     fun settingsAreReadBackAndTheStreamStartsOnTheLastSet() {
         // GB28181 settings are read back as one text in the order they were set.
@@ -58,8 +68,11 @@
         assertTrue(call("startStream").toString().contains("No config for live stream type AGORA"))
     }
 
-    @Test
-    fun theRelayListensLocallyForTheStreamAndStops() {
+    /**
+     * Sets the relay config, starts the stream and returns the relay's local port once something
+     * listens there. The port is read anew on each start, as a later relay may get another one.
+     */
+    private fun startRelay(): Int {
         call("setRTSPRelayConfig", "rtsp://127.0.0.1:1/live/drone")
         assertEquals("resolve null", call("startStream").toString())
         val local = call("getRtmpUrl").value as String
@@ -72,10 +85,39 @@
             assertTrue("nothing listens on $port", System.currentTimeMillis() < deadline)
             Thread.sleep(50)
         }
+        return port
+    }
+
+    /**
+     * Stops the stream and checks that the relay on the given port is gone with it.
+     */
+    private fun stopRelay(port: Int) {
         assertEquals("resolve null", call("stopStream").toString())
+        assertEquals("resolve false", call("isStreaming").toString())
         // After the stop, half a second is allowed before the port must refuse connections.
         Thread.sleep(500)
-        assertTrue(runCatching { Socket("127.0.0.1", port).close() }.isFailure)
+        assertTrue("still listens on $port", runCatching { Socket("127.0.0.1", port).close() }.isFailure)
+    }
+
+    @Test
+    fun theRelayListensLocallyForTheStreamAndStops() {
+        stopRelay(startRelay())
+    }
+
+    @Test
+    fun aStoppedRelayCanBeStartedAgain() {
+        stopRelay(startRelay())
+        stopRelay(startRelay())
+    }
+
+    @Test
+    fun anRtmpConfigTakesOverFromAStoppedRelay() {
+        stopRelay(startRelay())
+        call("setRTMPConfig", "rtmp://media.example/live/a")
+        assertEquals("resolve null", call("startStream").toString())
+        assertEquals("resolve true", call("isStreaming").toString())
+        // The relay's local address is forgotten, also once the stream runs.
+        assertEquals("resolve \"rtmp://media.example/live/a\"", call("getRtmpUrl").toString())
     }
 
     @Test
@@ -83,9 +125,9 @@
         // An ffmpeg that cannot be run at all (a file without execute permission): the session has
         // FAILED at once, whatever time a cold start of the real ffmpeg takes.
         val notRunnable = File.createTempFile("ffmpeg", "").apply { deleteOnExit() }
-        // The property is cleared in finally so it does not carry over into other tests in the
-        // same JVM.
-        System.setProperty("ffmpeg.path", notRunnable.path)
+        // The property gets its earlier value back in finally, so that other tests in the same JVM
+        // run the ffmpeg they were given.
+        val previous: String? = System.setProperty("ffmpeg.path", notRunnable.path)
         try {
             call("setRTSPRelayConfig", "rtsp://127.0.0.1:1/live/drone")
             val outcome = call("startStream")
@@ -95,7 +137,10 @@
             assertTrue(outcome.message!!.startsWith("Relay failed to start on port"))
             assertTrue(host.events.any { it.first == "liveStreamError" && JsHost.show(it.second).contains("Relay failed to start") })
         } finally {
-            System.clearProperty("ffmpeg.path")
+            if (previous == null) System.clearProperty("ffmpeg.path") else System.setProperty("ffmpeg.path", previous)
         }
+        // The failed session does not stand in the way of the next one on the same host.
+        assertEquals("resolve false", call("isStreaming").toString())
+        stopRelay(startRelay())
     }
 }
